The reel controls screen misses or mishandles some overlay updates. When an "Overlay.PropertiesChanged" event carries only some of text, x and y, which is likely when the overlay reports only what changed, the whole event is thrown away and the screen shows stale values. A payload with no JSON in it at all ends in an uncaught exception on the main thread. Overlay events should apply whatever text and position they carry, and events without usable JSON should be dropped quietly. Plain "usertext" events and the rule that empty text at 0,0 only clears the note should stay as they are.

Today handleEvent has two nearly identical branches, one for "usertext" events and one for "Overlay.PropertiesChanged". Each one parses the payload, reads a text and two integers, checks getFragmentActivity(), and then either only sets the note text or sets the text and both positions. The only real difference is where the values come from. The usertext branch reads usertext, xpos and ypos from the top level. The overlay branch cuts the payload at the first "{" and reads text, x and y from data.properties.

The overlay branch has two weaknesses. The first is that it demands all three properties. getString("text"), getInt("x") and getInt("y") all run before any setter, so if any one is missing the JSONException lands in the catch, a stack trace is printed, and nothing reaches the view model. An event named PropertiesChanged probably sends only the properties that changed, for example a text edit without a move. In that case a perfectly good text change is lost. The existing comment even describes that all-or-nothing outcome as intended, but it only makes sense for the usertext payload, which always carries all three fields.

The second weakness is the cut at the first brace. info.indexOf("{") returns -1 when there is no brace, and info.substring(-1) throws StringIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes. Because onEvent posts handleEvent to the main looper, it escapes on the main thread, which probably takes the whole app down. The comment says info "must contain one", but nothing enforces it, and the payload comes from the server.

Take two examples. With info = Overlay {"data":{"properties":{"text":"Hi"}}}, the current code fails at getInt("x"), prints a stack trace and leaves the note as it was. With the new code the note becomes "Hi" and both positions stay where they were. With info = "no payload", the current code throws from substring. The new code sees that there is no brace and drops the event without touching anything.

I want to keep the two event kinds apart in one respect. The usertext payload is something this activity itself shapes. setUserText sends usertext, xpos and ypos together, so a usertext event that lacks one of them is malformed and should still be rejected whole, as it is now. Only the overlay parsing becomes lenient.

Rather than patch each branch on its own, which would grow the duplication, I am splitting handleEvent into parsing and applying. Each event kind gets a parser that returns a small holder with the text and the two positions. The positions are boxed Integers, so a null can mean "not carried". parseUserTextEvent reads the three keys with the same getString and getInt calls as before and throws if any is missing. parseOverlayEvent checks the brace index first and returns null when there is none. It still requires data.properties, since without it there is nothing to read. It then reads text, x and y each only when properties.has reports the key, and it returns null when none of the three is present, so an empty properties object changes nothing.

A single applyNoteUpdate then writes to the view model. That puts the clear-at-origin rule in one place instead of two copies. The rule stays as written: empty text with x 0 and y 0 sets only the note text and keeps the last positions. I now only count it as a clear when both positions are actually present and zero. If an overlay update carries "" and x 0 but no y, it is not the clear pattern. So the text is set and positionA becomes 0, which is what that update literally says. For a usertext event all three fields are always present, so this gives exactly what the current code gives. "" at 0,0 only clears the note, and "" at 100,50 sets the text and both positions, as the existing comment's example says.

I considered using optString and optInt with defaults instead of has checks. That would make a missing x look like x 0. In turn, a text-only overlay update of "" would be read as the clear pattern, and a text-only update of "Hi" would move the note to 0,0. Boxed nulls keep "absent" distinct from "zero", and that distinction is the whole point of the change.

Some things have to stay exactly as they are. The substring ordering still applies: a name containing both "usertext" and "Overlay.PropertiesChanged" is still parsed as user text, and I keep that comment. The null checks on event and info stay at the top. getFragmentActivity() is still checked after parsing and before any setter, so a detached fragment activity still means no update. A JSONException from either parser is still caught, printed and then ends handling with the view model untouched. A name matching neither branch leaves update null and returns without effect, as the empty fall-through does today. onEvent and the main-looper post do not change, so the comment there about parsing on the main thread stays true.

The javadoc on handleEvent and the comments inside it need rewording. The old comments describe all-or-nothing reads for both kinds and say info must contain a brace. Those statements move into the parser javadocs in corrected form: the usertext parser fails whole on a missing key, and the overlay parser drops payloads without a brace and accepts missing properties. The example about "" at 100,50 moves to applyNoteUpdate, where the rule now lives.

One more edge case is a present but non-integer x in an overlay payload, such as "x":"left". getInt throws JSONException for that just as it does today, so such an event is still dropped whole rather than half applied. I think that is right. A malformed value is different from an absent one, and applying the text while silently ignoring a garbled position would hide a server problem.

The holder is a private static nested class with package-level fields. It never leaves the activity, so it needs nothing beyond the three fields. Passing Integer values to setPositionA and setPositionB works whether those setters take int or Integer, because the values are only passed after a null check. No new imports are needed: JSONObject.has and getJSONObject come from org.json, which the file already uses.

A test should pin down several cases. A usertext event missing ypos changes nothing. A full usertext event "" at 0,0 sets only the note, and "" at 100,50 sets all three. An overlay event with only text sets the note and leaves the positions alone, and one with only x and y moves the note without touching its text. An overlay payload without a brace neither throws nor changes anything. An overlay event whose properties object is empty changes nothing. An overlay event with "" and x 0 but no y sets the text and positionA. Finally, with getFragmentActivity() returning null, no event of either kind reaches the view model.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Handles reel events and updates the view model with the text and position from the event.
+     * Handles reel events and updates the view model with whatever text and position the event
+     * carries.
      *
      * @param eventData Bundle holding the event name under "event" and its JSON data under "data"
      */
@@ -54,59 +55,62 @@
         if(null == event || null == info) return;
         // Names are matched by substring, and this branch is tested first, so a name that contains
         // both "usertext" and "Overlay.PropertiesChanged" is handled as plain user text.
-        if (event.contains("usertext")) {
-            try {
-                JSONObject data = new JSONObject(info);
-                String userText = data.getString("usertext");
-                int xpos = data.getInt("xpos");
-                int ypos = data.getInt("ypos");
-                if (getFragmentActivity() == null)
-                    return;
-
-                // Empty text at 0,0 only clears the note and keeps the last positions in the view
-                // model. Any other values, such as "" at 100,50, update the text and both
-                // positions.
-                if (userText.equals("") && xpos == 0 && ypos == 0) {
-                    viewModel.setNoteText(userText);
-
-                }
-                else{
-                    viewModel.setNoteText(userText);
-                    viewModel.setPositionA(xpos);
-                    viewModel.setPositionB(ypos);
-
-                }
-            } catch (JSONException e) {
-                // All fields are read before any setter runs, so a parse error or a missing key
-                // only logs a stack trace and leaves the view model unchanged.
-                e.printStackTrace();
+        NoteUpdate update = null;
+        try {
+            if (event.contains("usertext")) {
+                update = parseUserTextEvent(info);
             }
+            else if (event.contains("Overlay.PropertiesChanged")) {
+                update = parseOverlayEvent(info);
+            }
+        } catch (JSONException e) {
+            // Fields are read before any setter runs, so a parse error or a missing required key
+            // only logs a stack trace and leaves the view model unchanged.
+            e.printStackTrace();
+            return;
         }
-        else if (event.contains("Overlay.PropertiesChanged")) {
-            try {
-                // The payload may have text before its JSON, so parsing starts at the first "{",
-                // and info must contain one. The values sit under data.properties as text, x and
-                // y.
-                JSONObject data = new JSONObject(info.substring(info.indexOf("{")));
-                String userText = data.getJSONObject("data").getJSONObject("properties").getString("text");
-                int xpos = data.getJSONObject("data").getJSONObject("properties").getInt("x");
-                int ypos = data.getJSONObject("data").getJSONObject("properties").getInt("y");
-                if (getFragmentActivity() == null)
-                    return;
-                if (userText.equals("") && xpos == 0 && ypos == 0) {
-                    viewModel.setNoteText(userText);
-
-                }
-                else{
-                    viewModel.setNoteText(userText);
-                    viewModel.setPositionA(xpos);
-                    viewModel.setPositionB(ypos);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (update == null || getFragmentActivity() == null)
+            return;
+        applyNoteUpdate(update);
+    }
+
+    /**
+     * Reads a plain user text event. The payload must hold usertext, xpos and ypos; a missing key
+     * fails the whole event.
+     */
+    private NoteUpdate parseUserTextEvent(String info) throws JSONException {
+        JSONObject data = new JSONObject(info);
+        NoteUpdate update = new NoteUpdate();
+        update.text = data.getString("usertext");
+        update.xpos = data.getInt("xpos");
+        update.ypos = data.getInt("ypos");
+        return update;
+    }
+
+    /**
+     * Reads an overlay properties event. The payload may have text before its JSON, so parsing
+     * starts at the first "{"; a payload without one is dropped. The values sit under
+     * data.properties as text, x and y, and each of them may be absent when the overlay reports
+     * only the properties that changed.
+     *
+     * @return the values found, or null if there is no JSON or none of the three properties
+     */
+    private NoteUpdate parseOverlayEvent(String info) throws JSONException {
+        int start = info.indexOf("{");
+        if (start < 0)
+            return null;
+        JSONObject data = new JSONObject(info.substring(start));
+        JSONObject properties = data.getJSONObject("data").getJSONObject("properties");
+        NoteUpdate update = new NoteUpdate();
+        if (properties.has("text"))
+            update.text = properties.getString("text");
+        if (properties.has("x"))
+            update.xpos = properties.getInt("x");
+        if (properties.has("y"))
+            update.ypos = properties.getInt("y");
+        if (update.text == null && update.xpos == null && update.ypos == null)
+            return null;
+        return update;
     }
 
     @Override
@@ -165,4 +169,32 @@
         new Handler(getMainLooper()).post(() -> ReelControlActivity.this.handleEvent(eventData));
     }
 
+    /**
+     * Copies the values of an update into the view model. Empty text at 0,0 only clears the note
+     * and keeps the last positions in the view model. Any other values, such as "" at 100,50,
+     * update the text and both positions. Values the update does not carry are left as they are.
+     */
+    private void applyNoteUpdate(NoteUpdate update) {
+        boolean clearsNote = "".equals(update.text)
+                && update.xpos != null && update.xpos == 0
+                && update.ypos != null && update.ypos == 0;
+        if (update.text != null)
+            viewModel.setNoteText(update.text);
+        if (clearsNote)
+            return;
+        if (update.xpos != null)
+            viewModel.setPositionA(update.xpos);
+        if (update.ypos != null)
+            viewModel.setPositionB(update.ypos);
+    }
+
+    /**
+     * Text and position read from one event; a null field means the event did not carry it.
+     */
+    private static final class NoteUpdate {
+        String text;
+        Integer xpos;
+        Integer ypos;
+    }
+
 }
